Converting a customer role master record to and from its Data tree does repeated work for every map entry. On reading, each matching child is looked up twice, its key is fetched from the key list several times and tested with two searches, and a regular expression is compiled to cut out the entry key. On writing, every map value is fetched by a separate lookup. The cost grows with the number of modules and master entries. Make both directions cheaper per entry, with the same child keys, resulting maps and failures as today.

Both conversion directions run a loop per map, and the waste sits inside those loops. On the reading side, one matching child costs five fetches from the key list: two for the prefix condition, one for the class name lookup, one for the split and one for the final conversion. It also costs two getChild calls with the same key. None of these answers can sensibly differ within one pass, so one fetch of the key and one of the child are enough.

The split is probably the dearest part. String.split with "\\.key=" cannot use the shortcut the library keeps for very short separators, so it compiles a new Pattern on every call. A record with four module entries and three master entries compiles the same expression seven times. With one Pattern prepared before the two loops, that record needs a single compilation. A record with no children now pays for one it does not use, which is a small fixed cost I accept in exchange for a simple declaration that both loops share.

I considered a static final Pattern, which would compile only once per class. It would, however, give the class a static initializer, and that feeds into the default serialization identifier. Transfer objects are probably serializable, so I would have to check whether instances are exchanged or stored that way before doing it. A local variable avoids the question and still removes the cost that grows with the number of entries.

I also considered dropping the regular expression and cutting the key with indexOf and substring. That is cheaper still, but it makes odd keys easy to get wrong. For 'MapModuleInfo.key=A.key=B' the present split takes the second part, 'A', whereas a plain substring after the first separator yields 'A.key=B'. For 'MapModuleInfo.key=' the split drops the trailing empty part, so index 1 raises ArrayIndexOutOfBoundsException. Pattern.split with the same expression gives exactly these outcomes, so I keep it.

The prefix condition asks for indexOf greater than -1 and less than 1, which only 0 satisfies, so startsWith says the same thing directly. Take the key 'MapMasterDapTO.key=D7' in the module loop: today indexOf searches the whole string, returns -1, and the entry is skipped. With startsWith the comparison fails at the fifth character, 'a' against 'o', and the entry is skipped just the same. For 'MapModuleInfo.key=M1' both forms accept the key and the resulting map key is 'M1', but the second indexOf, the second getChild and the extra list fetches are gone. The comment that explains the condition through indexOf has to change with it.

On the writing side, the loops walk keySet and then call get for each key, so the map does a lookup for something the iterator has already reached. Walking entrySet hands over key and value together. For a map holding 'M1', the child is still added under 'MapModuleInfo.key=M1' with the same converted value. Standard maps iterate both views in the same order, so children are added in the same sequence. The casts to String and TransferObject stay, and the conversion remains inside the try that catches NullValueException, so a failing entry is still left out on its own.

I keep the two reading loops apart although they walk the same key list. Each has its own outer try, and a KeyNotFoundException in the first must not stop the second map from loading. Merging them would save one walk but tie their failures together. The single getChild call stays inside the inner try, ahead of the class lookup, so a missing child still surfaces before any class is resolved.

A test should round-trip a record with several entries in both maps and compare key sets and value classes. It should also read a tree holding children of only one prefix and expect the other map to be empty, and pin the 'A.key=B' and empty-key cases, since those are what a later simplification of the split would break. I would not assert timings; a counting Data implementation that expects one getChild per matching child is a steadier check.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -35,14 +36,15 @@
 		// Map keys must be Strings and values TransferObjects, as both are cast; a null map adds
 		// no children.
 		if ( null != this.getMapModuleInfo() ) {
-			Iterator mapFieldNames = this.getMapModuleInfo().keySet().iterator();
-			while ( mapFieldNames.hasNext()  ) {
-				currentKey = (String)mapFieldNames.next();
+			Iterator mapEntries = this.getMapModuleInfo().entrySet().iterator();
+			while ( mapEntries.hasNext()  ) {
+				Map.Entry entry = (Map.Entry)mapEntries.next();
+				currentKey = (String)entry.getKey();
 					try {
 						// For an entry keyed 'M1' the child key is 'MapModuleInfo.key=M1'. A
 						// NullValueException while converting one entry is logged, and that entry
 						// is left out.
-						data.addChild("MapModuleInfo.key="+currentKey, TransferObjectUtil.returnAsData((TransferObject) this.getMapModuleInfo().get(currentKey)));
+						data.addChild("MapModuleInfo.key="+currentKey, TransferObjectUtil.returnAsData((TransferObject) entry.getValue()));
 					} catch (NullValueException ex) {
 						System.err.println(ex.getMessage());
 					}
@@ -50,11 +52,12 @@
 		}
 		currentKey = "";
 		if ( null != this.getMapMasterDapTO() ) {
-			Iterator mapFieldNames = this.getMapMasterDapTO().keySet().iterator();
-			while ( mapFieldNames.hasNext()  ) {
-				currentKey = (String)mapFieldNames.next();
+			Iterator mapEntries = this.getMapMasterDapTO().entrySet().iterator();
+			while ( mapEntries.hasNext()  ) {
+				Map.Entry entry = (Map.Entry)mapEntries.next();
+				currentKey = (String)entry.getKey();
 					try {
-						data.addChild("MapMasterDapTO.key="+currentKey, TransferObjectUtil.returnAsData((TransferObject) this.getMapMasterDapTO().get(currentKey)));
+						data.addChild("MapMasterDapTO.key="+currentKey, TransferObjectUtil.returnAsData((TransferObject) entry.getValue()));
 					} catch (NullValueException ex) {
 						System.err.println(ex.getMessage());
 					}
@@ -74,23 +77,28 @@
 					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
 			}catch (KeyNotFoundException ex) {
 			}
+			// Compiled once per call and shared by both loops, as String.split would compile it
+			// again for every child.
+			Pattern keySeparator = Pattern.compile("\\.key=");
 			try {
 				List MapModuleInfoKeys = data.getChildrenKeyList();
 				HashMap MapModuleInfoMap = new HashMap();
 				Class mapModuleInfoClass = null;
 				TransferObject mapModuleInfoTO = null;
 				for ( int i = 0 ; i < MapModuleInfoKeys.size() ; i++ ) {
-					// The key must start with 'MapModuleInfo' (indexOf returns 0); the two map
-					// prefixes differ, so each block picks only its own children.
-					if ( ((String)MapModuleInfoKeys.get(i)).indexOf("MapModuleInfo") > -1 && ((String)MapModuleInfoKeys.get(i)).indexOf("MapModuleInfo") < 1) {
+					String childKey = (String)MapModuleInfoKeys.get(i);
+					// The key must start with 'MapModuleInfo'; the two map prefixes differ, so
+					// each block picks only its own children.
+					if ( childKey.startsWith("MapModuleInfo") ) {
 						try {
-							mapModuleInfoClass = Class.forName(data.getChild((String)MapModuleInfoKeys.get(i)).getDTOClassName(), false, CustomerRoleMasterInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
+							Data child = data.getChild(childKey);
+							mapModuleInfoClass = Class.forName(child.getDTOClassName(), false, CustomerRoleMasterInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
 							mapModuleInfoTO = (TransferObject) mapModuleInfoClass.newInstance();
 							// Splitting 'MapModuleInfo.key=M1' on '\\.key=' gives
 							// ['MapModuleInfo', 'M1']; the second part becomes the map key, and
 							// the value is a new instance of the child's class filled by
 							// TransferObjectUtil.
-							MapModuleInfoMap.put( ((String)MapModuleInfoKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(mapModuleInfoTO, data.getChild((String)MapModuleInfoKeys.get(i))));
+							MapModuleInfoMap.put( keySeparator.split(childKey)[1], TransferObjectUtil.returnInstanceFromData(mapModuleInfoTO, child));
                         } catch ( ClassNotFoundException ex ) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -115,14 +123,16 @@
 				Class mapMasterDapTOClass = null;
 				TransferObject mapMasterDapTOTO = null;
 				for ( int i = 0 ; i < MapMasterDapTOKeys.size() ; i++ ) {
-					if ( ((String)MapMasterDapTOKeys.get(i)).indexOf("MapMasterDapTO") > -1 && ((String)MapMasterDapTOKeys.get(i)).indexOf("MapMasterDapTO") < 1) {
+					String childKey = (String)MapMasterDapTOKeys.get(i);
+					if ( childKey.startsWith("MapMasterDapTO") ) {
 						try {
-							mapMasterDapTOClass = Class.forName(data.getChild((String)MapMasterDapTOKeys.get(i)).getDTOClassName(), false, CustomerRoleMasterInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
+							Data child = data.getChild(childKey);
+							mapMasterDapTOClass = Class.forName(child.getDTOClassName(), false, CustomerRoleMasterInfoTO.class.getClassLoader()).asSubclass(TransferObject.class);
 							mapMasterDapTOTO = (TransferObject) mapMasterDapTOClass.newInstance();
 							// Same split and reflection as the first map; a missing class or
 							// no-argument constructor is logged and rethrown as a
 							// RuntimeException.
-							MapMasterDapTOMap.put( ((String)MapMasterDapTOKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(mapMasterDapTOTO, data.getChild((String)MapMasterDapTOKeys.get(i))));
+							MapMasterDapTOMap.put( keySeparator.split(childKey)[1], TransferObjectUtil.returnInstanceFromData(mapMasterDapTOTO, child));
                         } catch ( ClassNotFoundException ex ) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
